When a photo upload from the no-photo screen fails, the user has to start over. A failed camera or gallery upload shows a brief toast and the chosen images are forgotten. The multipart upload just closes its progress dialog and says nothing. After a failure on either route, the user should be told that the upload did not complete and be able to send the same photos again, or decline. The offer should survive the screen being recreated. Existing toasts stay, and a photo the server answers with an error code still only gets the server's message.

The screen has two upload routes and neither handles failure well. Picked and captured images go through MediaUtils.handleImageUpload, whose callback lands in showUploadResult. That method reads isPhotoUploaded and errorMsg and shows a toast, whatever the flag says. The other route is uploadPhoto, which enqueues a multipart call under id 24 and gets its answer in onReceiveResult or onReceiveError. On an error, onReceiveError dismisses the progress dialog and does nothing else, so the user sees a spinner vanish with no explanation.

The root cause is that nothing remembers what was being sent. In handlePickedMedia the converted list exists only as a constructor argument, and in uploadImageFromUri it is a local variable. By the time showUploadResult runs, it has only the result Intent. The direct route is slightly better off, because selectedImagePath is a field and still holds the path when the callbacks run. Any retry has to start by carrying the images through to the point of failure.

A concrete case: the user picks three photos and the callback returns an Intent without either extra. Today isPhotoUploaded defaults to false, the message falls back to "Photo upload failed", the toast fades and the three URIs are gone. With the new code the same toast appears, followed by a dialog saying "The upload of 3 photos did not complete. Try again?", and Retry passes the same three strings back to the upload.

For the direct route, take selectedImagePath as "/storage/a.jpg" and a call to onReceiveError(24, "timeout"). Today the visible progress dialog is dismissed and that is the end of it. Now the dialog is dismissed and the user reads "The photo upload did not complete. Try again?". Retry calls uploadPhoto with "/storage/a.jpg". I leave errMsg out of the text because it is probably technical and not written for a user.

I choose a dialog rather than a snackbar with an action. A snackbar that stays until answered sits at the bottom of the screen, where it can cover controls, and any other snackbar would push it away. I also want an explicit way to decline, which a snackbar lacks. The dialog has Retry and Cancel, treats the back key as Cancel, and ignores touches outside it, so a stray tap does not throw the selection away. Retrying automatically would be worse, since a timeout does not prove that the server missed the photo.

The two media methods build the same ImageUploadParams apart from the image list, so I bring them together in startMediaUpload. This gives one place where the callback captures the attempted images, and the retry can call it as well. The callback holds its own copy of the list, because I do not want a retry to depend on whether MediaUtils alters the list it receives. Capturing per call also means that if two uploads overlap, each result is matched with its own images. If both fail, the later failure replaces the earlier offer, which I accept for the sake of one simple dialog.

On the direct side, uploadPhoto takes a File but only calls getAbsolutePath on it and discards the result; what it really sends is a new copy of selectedImagePath. That makes a retry awkward, since I would have to invent a File nobody uses. I change the private method to take the path, and it stores that path in selectedImagePath so the callbacks find it again after a recreation. The copy still goes through copyImage with the same arguments, so the uploaded file is produced as before. The size check runs in onActivityResult before the first attempt, and the retry sends the same source.

Not every unsuccessful answer deserves a retry. When the server replies with a code other than "200", the photo reached it and was turned down, and ERRORDESC is already shown. Sending the same photo again would most likely get the same answer, so that branch stays as it is. An IOException while reading the response is different: the user is told nothing today and the outcome is unknown, so I offer a retry there too. The same goes for an exception while uploadPhoto builds its request, which is currently only logged.

The media route cannot make that distinction, because isPhotoUploaded is a plain boolean. There I offer a retry on every false value, next to the toast that carries the reason. It is also unclear whether a false flag can follow a partly successful batch. If it can, a retry would send some photos twice, so that should be checked in MediaUtils. The dialog therefore says that the upload did not complete and does not claim that every photo failed.

An empty selection needs care. A cancelled picker probably delivers an empty list, and handlePickedMedia passes that on today. I keep passing it on so that MediaUtils behaves as it does now, but offerRetry returns early for an empty list, because there is nothing to send again. It also returns when the activity is finishing or destroyed, since opening a dialog on a dead window would throw.

Recreation is the other gap. If the device rotates while the question is open, the dialog and the images would both be lost, so I save the image strings and the route in the instance state and show the offer again at the end of onCreate. The media launcher is registered by then. onDestroy dismisses the dialog to avoid leaking its window, and it uses dismiss, not cancel, so the cancel listener does not run. One limit remains: read access to picked URIs probably does not outlive the app process, so a retry after process death can fail and ask again, and Cancel ends it.

Pressing Retry while offline must not cost the user the selection. The retry checks isNetAvailable first, shows the existing network message if there is no connection, and puts the question back up with the images still held. Once a connection is there, the offer is cleared before the upload starts, so an old failure cannot resurface after a later success. Both upload entry points clear it too, which covers a new photo chosen by other means.

What other code relies on does not move. The verification screen starts this activity with CallFrom set to 1, and that start needs nothing new. uploadImageFromUri keeps its public signature, while showUploadResult and uploadPhoto are private and can change shape safely. The request fields and the id 24 are untouched. A retry fills the shared RetrofitConnect builder again, as a second upload from this screen already would; I still want to confirm that a failed attempt leaves no stale parts in it.

Tests should pin the behaviour and not the wording alone. A false result for three images should show the dialog and Retry should hand over the same three strings in order, whereas a true result or an empty list should show none. onReceiveError should open the offer and Retry should enqueue a second call with id 24, while a non-200 answer should only show ERRORDESC. Recreating the activity with the offer open should bring it back on the same route, and Cancel followed by a recreation should not. An offline Retry should keep the offer.

@@ -5,6 +5,8 @@
  * captured images go to MediaUtils.handleImageUpload, whose callback shows a toast.
  * onActivityResult also compresses and size-checks images for request codes 1 and 2 and sends them
  * as a multipart Retrofit upload, whose answer comes back in onReceiveResult or onReceiveError.
+ * When an upload on either route fails, its images are remembered and a dialog offers to send them
+ * again; the offer is kept in the instance state, so it returns when the screen is recreated.
  * The callFrom extra decides where the screen goes after a skip or a successful upload, and
  * whether analytics are sent.
  */
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -83,8 +86,8 @@
     public String cameraImageUri;
     public boolean loginIntermediate = false;
     /**
-     * Path of the image being uploaded, set in onActivityResult; uploadPhoto copies this path
-     * again rather than using its File argument.
+     * Path of the image being uploaded, set in onActivityResult and again by uploadPhoto; the
+     * response callbacks read it to offer a retry of the same image.
      */
     public String selectedImagePath;
     public boolean backPressed = false;
@@ -112,6 +115,25 @@
      * Assigned in onCreate; onClick hands it to MediaUtils.launchImagePicker.
      */
     public ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
+    /**
+     * Instance state keys for failedImages and failedDirect.
+     */
+    private static final String STATE_FAILED_IMAGES = "FailedUploadImages";
+    private static final String STATE_FAILED_DIRECT = "FailedUploadDirect";
+    /**
+     * Images of the last failed upload while the user has not yet answered the retry dialog; null
+     * when there is nothing to retry.
+     */
+    private ArrayList<String> failedImages = null;
+    /**
+     * True when failedImages holds the single path sent by uploadPhoto, false when it holds the
+     * URIs sent through MediaUtils.
+     */
+    private boolean failedDirect = false;
+    /**
+     * The retry dialog currently on screen, or null.
+     */
+    private AlertDialog retryDialog = null;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -135,6 +157,9 @@
                     new CustomPickMultipleVisualMedia(40),
                     this::handlePickedMedia
             );
+            // Last step of the setup, so a retry offer that was open before the screen was
+            // recreated finds everything it needs.
+            restoreRetryOffer(savedInstance);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -332,17 +357,127 @@
 
     /**
      * Same pipeline as uploadImageFromUri, but with every picked URI converted by
-     * MediaUtils.getUris, an empty JSON payload and type ADD_PHOTO.
+     * MediaUtils.getUris.
      */
     private void handlePickedMedia(List<Uri> uris) {
+        startMediaUpload(new ArrayList<>(MediaUtils.getUris(uris)));
+    }
+
+    /**
+     * Sends the images through MediaUtils with an empty JSON payload and type ADD_PHOTO. Used for
+     * picked media, camera captures and retries of either.
+     */
+    private void startMediaUpload(ArrayList<String> images) {
+        clearRetryOffer();
+        // The callback holds its own copy, so a retry sends the same images even if the list
+        // handed to MediaUtils is changed there.
+        ArrayList<String> attemptedImages = new ArrayList<>(images);
         MediaUtils.handleImageUpload(new ImageUploadParams(
                 NoPhotoActivity.this,
-                MediaUtils.getUris(uris),
+                images,
                 new JSONObject(), ((Intent data) -> {
-            showUploadResult(data);
+            showUploadResult(data, attemptedImages);
         }),
                 UploadType.ADD_PHOTO
         ));
+    }
+
+    /**
+     * Remembers the images of a failed upload and asks the user whether to send them again. A
+     * newer failure replaces an older one. Nothing is offered for an empty selection or when the
+     * activity is going away.
+     */
+    private void offerRetry(ArrayList<String> images, boolean direct) {
+        if (images.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedImages = images;
+        failedDirect = direct;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers a retry of the image last sent by uploadPhoto.
+     */
+    private void offerDirectRetry() {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(selectedImagePath);
+        offerRetry(images, true);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        int count = failedImages.size();
+        // The wording does not claim that nothing arrived, since a lost answer looks the same as
+        // a lost upload.
+        String message = count == 1
+                ? "The photo upload did not complete. Try again?"
+                : "The upload of " + count + " photos did not complete. Try again?";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedUpload())
+                .setNegativeButton("Cancel", (dialog, which) -> clearRetryOffer())
+                .setOnCancelListener(dialog -> clearRetryOffer())
+                .create();
+        // The back key declines the offer, but a stray touch must not discard the selection.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the remembered images again on the route they failed on. While offline the offer is
+     * shown again instead, so the selection is not lost.
+     */
+    private void retryFailedUpload() {
+        if (failedImages == null) {
+            return;
+        }
+        if (!CommonUtilities.getInstance().isNetAvailable(this)) {
+            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), this);
+            showRetryDialog();
+            return;
+        }
+        // Read before the upload starts, because both upload methods clear the offer.
+        ArrayList<String> images = failedImages;
+        boolean direct = failedDirect;
+        clearRetryOffer();
+        if (direct) {
+            uploadPhoto(images.get(0));
+        } else {
+            startMediaUpload(images);
+        }
+    }
+
+    /**
+     * Forgets the failed images and closes the dialog if it is open.
+     */
+    private void clearRetryOffer() {
+        failedImages = null;
+        failedDirect = false;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Closes the dialog only; the failed images stay remembered.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the offer again if one was open when the instance state was saved.
+     */
+    private void restoreRetryOffer(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstance.getStringArrayList(STATE_FAILED_IMAGES);
+        if (images != null) {
+            offerRetry(images, savedInstance.getBoolean(STATE_FAILED_DIRECT, false));
+        }
     }
 
     private void openCamera() {
@@ -385,35 +520,34 @@
     public void uploadImageFromUri(Uri imageUri) {
         ArrayList<String> selectedImages = new ArrayList<>();
         selectedImages.add(imageUri.toString());
-        MediaUtils.handleImageUpload(new ImageUploadParams(
-                NoPhotoActivity.this,
-                selectedImages,
-                new JSONObject(), ((Intent data) -> {
-            showUploadResult(data);
-        }),
-                UploadType.ADD_PHOTO
-        ));
-
+        startMediaUpload(selectedImages);
     }
 
     /**
      * A missing errorMsg extra falls back to "Photo upload failed"; that message and the
-     * isPhotoUploaded flag (false when absent) both go to MediaUtils.showToast.
-     */
-    private void showUploadResult(Intent data) {
+     * isPhotoUploaded flag (false when absent) both go to MediaUtils.showToast. When the flag is
+     * false, the attempted images are also offered for a retry.
+     */
+    private void showUploadResult(Intent data, ArrayList<String> attemptedImages) {
         boolean isPhotoUploaded = data.getBooleanExtra("isPhotoUploaded", false);
         String message = data.getStringExtra("errorMsg") != null ? data.getStringExtra("errorMsg") : "Photo upload failed";
         MediaUtils.showToast(NoPhotoActivity.this, message, isPhotoUploaded);
+        if (!isPhotoUploaded) {
+            offerRetry(attemptedImages, false);
+        }
     }
 
     /**
      * Shows a non-cancelable progress dialog, fills the shared RetrofitConnect builder with the
      * file and form fields, then builds and enqueues the call; Map and body1 are read only after
-     * every field is added, so that order must stay.
-     */
-    private void uploadPhoto(File imageToUpload) {
+     * every field is added, so that order must stay. A retry calls this again with the same path.
+     */
+    private void uploadPhoto(String imagePath) {
+        clearRetryOffer();
+        // After a recreation the field is empty, and the response callbacks need it to offer
+        // another retry.
+        selectedImagePath = imagePath;
         try {
-            imageToUpload.getAbsolutePath();
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
@@ -421,9 +555,9 @@
             progressDialog.show();
 
             ArrayList<String> imgList = new ArrayList<>();
-            // The file sent is a new copy of selectedImagePath; the imageToUpload argument served
-            // only for the size check in onActivityResult.
-            imgList.add(ImageCopier.getInstance().copyImage(this, true, selectedImagePath));
+            // The file sent is a new copy of imagePath; the copy made in onActivityResult serves
+            // only for the size check there.
+            imgList.add(ImageCopier.getInstance().copyImage(this, true, imagePath));
             RetrofitConnect.getInstance().addMutliImageFile("PhotoFile", imgList);
             // MatriId and EncryptId are both derived from Constants.MATRIID, one plain and one
             // passed through getEncryptMatriId.
@@ -450,6 +584,7 @@
                 progressDialog.dismiss();
             }
             ExceptionTrack.getInstance().TrackLog(e);
+            offerDirectRetry();
         }
     }
 
@@ -497,7 +632,7 @@
                     // 15728640, a 10,000,000-byte file is uploaded, while a 16,000,000-byte file
                     // shows the size-exceeded toast and nothing is sent.
                     if ((imageToUpload.length() <= Float.parseFloat(maxSize))) {
-                        uploadPhoto(imageToUpload);
+                        uploadPhoto(selectedImagePath);
                     } else {
                         CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.photo_size_exceeded), this);
                         return;
@@ -534,6 +669,26 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Saves an unanswered retry offer; restoreRetryOffer reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImages != null) {
+            outState.putStringArrayList(STATE_FAILED_IMAGES, failedImages);
+            outState.putBoolean(STATE_FAILED_DIRECT, failedDirect);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it; a recreated screen shows its
+        // own.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -585,18 +740,22 @@
             // An IOException from dataConvertor is logged with the request id and the raw
             // response.
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestId, response);
-        }
-    }
-
-
-    /**
-     * Only closes the progress dialog; the user gets no message and the screen stays open for
-     * another try.
+            // The outcome is unknown here, unlike an answer with an error code, so the user
+            // decides whether to send the photo again.
+            offerDirectRetry();
+        }
+    }
+
+
+    /**
+     * Closes the progress dialog and offers to send the same photo again; errMsg is not shown to
+     * the user.
      */
     @Override
     public void onReceiveError(int requestId, String errMsg) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        offerDirectRetry();
     }
 }
